CategoriesPagerAdapter repeats itself in how it updates live pages and reads the campaigns map. Four setters walk the live pages in two different loop styles, each checking the page type although only TilesView pages are ever stored. The campaigns setter assigns the new value in both branches and compares map sizes before comparing keys. The lookup of a tab by pager position is written out in several places. Please simplify this so that each rule is stated once and the adapter is easier to change safely. Page contents, titles, rebuild conditions and the public API must stay exactly as they are.

The adapter keeps its live pages in views, keyed by pager position, and pushes every new state value into them. The state itself is simple, but the code around it is not. rtaAvailable and setNativeAdsPreloadedState use an index loop with valueAt, while playedChallenges and campaigns use the SparseArray forEach extension. All four then test whether the element is a TilesView before calling it. Someone reading this has to compare four loops to learn that they all mean "do this to every live page".

The type tests exist because of the declaration. views is a SparseArray<View>, so the compiler cannot know that its elements are pages. Yet instantiateItem creates tabContent as a TilesView and immediately puts it into views, and views is private to the adapter. The broad element type therefore discards information, and every reader of the collection has to recover it. Declaring views as SparseArray<TilesView> fixes the cause, and the four checks become unnecessary. A future attempt to store some other view there would then fail to compile instead of being skipped silently.

With the precise type in place, each update fits in a single forEach call, which the file already uses for playedChallenges. I considered a helper that takes a lambda and applies it to all pages, but it would only wrap forEach under another name. Using the extension everywhere gives the same uniformity with nothing new to learn. Both loop forms visit the pages in index order, so the order of calls does not change.

The campaigns setter has a different kind of repetition. Both branches begin with field = value, because the comparison with the old map has to happen before the assignment. Storing the result of the comparison in a local value first lets the assignment appear once, after which the branch only chooses between refreshing pages and calling notifyDataSetChanged. The order matters here: if the assignment came first, the new map would be compared with itself, the keys would always match, and a real change of tabs would never trigger a rebuild.

The condition itself also says more than it needs to. It checks field.size == value.size and then tabsAreEqual, which only compares the two key sets. Equal sets have equal sizes, so the first check can never change the outcome. Once it is gone, tabsAreEqual is a long signature around one comparison with one caller, so I prefer to write value.keys == field.keys in the setter. The comment explaining that only top-level keys are compared still matters, so it moves there as well.

The third repetition is the lookup by position. instantiateItem and getPageTitle both evaluate campaigns.toList()[position], and the refresh path does the same on value. These places must agree, because a page, its title and its refreshed content have to come from the same map entry. A small private function, tabAt, states that rule once. Inside the setter it reads campaigns after field has been assigned, so it sees the new map, just as value.toList() does today. I keep toList() with an index instead of moving to another collection call, so that an invalid position fails the same way as before.

Suppose the current map has tabs A and B, pages exist at positions 0 and 1, and a new map arrives with the same tabs but a different inner map for B. Today the sizes are both 2, the keys match, and the page at position 1 receives the inner map at index 1, which is B's new one. With the new lines, sameTabs is true, field is assigned, and tabAt(1).second returns that same inner map. If the new map has tabs A and C instead, the sizes still match but the keys do not, so both versions call notifyDataSetChanged.

Order is the edge case I want to leave alone deliberately. If the new map holds B before A, the key sets are still equal, so the refresh path runs and the page at position 1 receives A's inner map. Whether a reordering should rebuild the pages is a separate behavioural question, and a simplification should not answer it in passing. The comment in the setter keeps describing this, reworded so that it no longer refers to value.toList().

Nothing changes for callers. The public properties and setNativeAdsPreloadedState keep their names and types, and the titles still depend on the category in the same way. tabsAreEqual is private, so its removal cannot affect other files. In getPageTitle only the first half of the entry is needed, so it takes just the category and drops the unused campaignsList variable.

Tests should pin down the behaviour that the setter must preserve. Assigning a map with equal keys should update existing pages without a data set notification, while replacing a tab with another of the same count should notify once. A reordered map should still take the refresh path, with each page receiving the entry at its own position. It is also worth checking that rtaAvailable, playedChallenges and the native-ad state reach every live page.

@@ -38,46 +38,34 @@
     /**
      * Keyed by pager position, it holds only the pages that currently exist.
      */
-    private val views = SparseArray<View>()
+    private val views = SparseArray<TilesView>()
 
     var rtaAvailable = false
         set(value) {
             field = value
-            for (i in 0 until views.size()) {
-                val child = views.valueAt(i)
-                if(child is TilesView){
-                    child.setRtaAvailable(value)
-                }
-            }
+            views.forEach { _, page -> page.setRtaAvailable(value) }
         }
 
     var playedChallenges: List<PlayedChallenge> = listOf()
         set(value) {
             field = value
-            views.forEach { _, item ->
-                if (item is TilesView) {
-                    item.setPlayedChallenges(value)
-                }
-            }
+            views.forEach { _, page -> page.setPlayedChallenges(value) }
         }
 
     private var nativeAdLoaded = false
 
     var campaigns: Map<CategoryTag, Map<CategoryTag, List<AbstractCampaign>>> = mapOf()
         set(value) {
-            // Key-set equality ignores order, so this path indexes value.toList() by each live
-            // page's position; for example, with tabs A and B unchanged, the page at position 1
-            // gets the inner map at index 1.
-            if(field.size == value.size && tabsAreEqual(value, field)){
-                field = value
+            // Only top-level keys are compared, so changes inside the nested maps are applied by
+            // the in-place refresh. Key-set equality ignores order, so each live page takes the
+            // entry now at its position; for example, with tabs A and B unchanged, the page at
+            // position 1 gets the inner map at index 1.
+            val sameTabs = value.keys == field.keys
+            field = value
+            if (sameTabs) {
                 // Same tabs: only refresh the content of the pages that already exist
-                views.forEach { position, item ->
-                    if(item is TilesView){
-                        item.setCampaigns(value.toList()[position].second)
-                    }
-                }
-            }else {
-                field = value
+                views.forEach { position, page -> page.setCampaigns(tabAt(position).second) }
+            } else {
                 // Combined with POSITION_NONE, every existing page is destroyed and created again
                 // from the new map.
                 notifyDataSetChanged()
@@ -96,9 +84,7 @@
         val tabContent = TilesView(activity)
         tabContent.setRecycledViewPool(recycledViewPool)
         views.put(position, tabContent)
-        // The position indexes the map's entries in iteration order, giving the tab tag and its
-        // inner map of sections.
-        val (category, campaignsList) = campaigns.toList()[position]
+        val (category, campaignsList) = tabAt(position)
 
         tabContent.setTabTagAndHelper(category, campaignsHelper, position)
         tabContent.setRequestManager(Glide.with(tabContent))
@@ -133,7 +119,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val (category, campaignsList) = campaigns.toList()[position]
+        val category = tabAt(position).first
         return when(category.categoryType) {
             // The tag key is used as the title, and the empty-tab label is used when the key is
             // null; types not listed here get an empty title.
@@ -143,11 +129,12 @@
         }
     }
 
-    private fun tabsAreEqual(firstSet: Map<CategoryTag, Map<CategoryTag, List<AbstractCampaign>>>,
-                             secondSet: Map<CategoryTag, Map<CategoryTag, List<AbstractCampaign>>>): Boolean {
-        // Only top-level keys are compared, so changes inside the nested maps are applied by the
-        // in-place refresh.
-        return firstSet.keys == secondSet.keys
+    /**
+     * The position indexes the map's entries in iteration order, giving the tab tag and its inner
+     * map of sections.
+     */
+    private fun tabAt(position: Int): Pair<CategoryTag, Map<CategoryTag, List<AbstractCampaign>>> {
+        return campaigns.toList()[position]
     }
 
     /**
@@ -155,11 +142,6 @@
      */
     fun setNativeAdsPreloadedState(nativeAdLoaded: Boolean) {
         this.nativeAdLoaded = nativeAdLoaded
-        for (i in 0 until views.size()) {
-            val child = views.valueAt(i)
-            if(child is TilesView){
-                child.setNativeAdsPreloadedState(this.nativeAdLoaded)
-            }
-        }
+        views.forEach { _, page -> page.setNativeAdsPreloadedState(nativeAdLoaded) }
     }
 }
